The notification list reports its loading status badly. When the screen opens, the host is told to hide its loading state while the first page is still loading. A pull-to-refresh shows its own indicator as well as the host's loading state. A failed first load shows the empty-list message, and a failed next page is never reported or retried.

The host's loading state should stay up until all such work finishes, and pulls should show only their own indicator. The empty message should require a successful load. Next pages should show progress, report failures, and load again when the user scrolls on past the end.

The side-effect composable has two effects that drive the same host loading state. One is keyed on `notifications.loadState.refresh` and sends `ShowLoading` or `HideLoading`. The other is keyed on `state.readNotificationRequestUiState` and does the same for the read request, with an `else` branch that sends `HideLoading` for every state except `NotificationState.Loading`. Neither effect knows what the other one last sent, so the most recent event wins even when the other piece of work is still running.

Opening the screen is the plainest example. Refresh is `LoadState.Loading` and no read request has been made, so the read state is probably some idle value that falls into `else`. Both effects start on the first composition, in the order they are composed. The host therefore gets `ShowLoading` and straight after it `HideLoading`, although the first page is still on its way. The same happens if the user marks an item read during a reload: the read request finishes and hides the loading state that belongs to the list.

The cause is that loading is treated as a transition of each source, when the host needs the state of all sources together. I derive one boolean, `isLoading`, from the refresh state and the read request, and key a single effect on it. For the opening case `isListLoading` is true and `isReadRequestLoading` is false, so `isLoading` is true and the host gets only `ShowLoading`. When refresh becomes `NotLoading`, the boolean turns false and `HideLoading` follows once.

I could drop the `else` branch in the read effect instead, but then nothing would hide the loading state after a read request. Counting shows and hides in the host would push the problem onto every host. Merging the sources where both are already in scope is smaller, and a third source would only need another operand.

Pull-to-refresh belongs to the same question. A pull sets `isRefreshing` and shows `PullRefreshIndicator`, yet refresh also becomes `Loading`, so the host shows its loading state on top. The flag lives inside the content composable, where the side effects cannot read it. I move it up to `NotificationListScreen` as `isPullRefreshing` and pass it both ways. The flag is set before `notifications.refresh()` is called, so by the time refresh reports `Loading` the list part of `isLoading` is already suppressed.

The flag is still cleared by an effect keyed on the whole load state, once refresh is no longer `Loading`. That clearing happens after refresh has settled, when `isListLoading` is false anyway, so no stray `ShowLoading` appears between the two. A read request during a pull still raises the host's loading state. A reload started through the `loadMore` action of `OnError` also does, because that path does not set the flag.

The empty message has a related fault. Its condition is `itemCount == 0` and refresh not equal to `LoadState.Loading`, which `LoadState.Error` also satisfies. With zero items and a failed first load, the user sees the empty-list message next to whatever the host shows for the exception. Testing for `is LoadState.NotLoading` gives false for `Error` and still gives true for a finished refresh with no items. The list stays composed in both cases, and I still have to check that `NotificationList` fills enough of the `Box` when empty for a pull to start on it.

The append direction has no handling at all in these effects. If page two fails, `loadState.append` becomes `LoadState.Error`, no event is sent, and the list simply stops. Paging does not attempt a failed append again on its own; it waits for `retry()` or a refresh. The only way out today is to pull from the top and reload everything, and nothing tells the user so.

For progress I draw a `LinearProgressIndicator` at the bottom of the `Box` while append is `Loading`. A footer row inside the list would be the usual place, but `NotificationList` takes only the paging items, the click handler and the read state, and I do not want to change its signature for this. An append does not raise the host's loading state either, because the user can keep reading the loaded items while it runs.

For failures, an effect keyed on the append state sends `CatchBaseException`, the event a failed refresh already uses. Both need the same conversion of a non-`ApiException` error, so I put it in a small `toApiException` extension. `LoadState.Error` carries a non-null `error`, which means the present cast and the bare `Throwable()` fallback are not needed inside the `is LoadState.Error` check. Hosts now receive this event for a failed next page too, so it has to be checked that they present it sensibly over a list that still has content.

For the retry I use a nested scroll connection. When the list cannot consume any more upward drag, `onPostScroll` receives a negative `available.y`. If append is `Error` at that moment, the connection calls `notifications.retry()`. A retry button would need a translated label, and this file gets its text from resources that would have to be extended elsewhere. Scrolling on at the end is also what a user naturally does when more items are expected. Automatic retries on a timer would repeat the host's error while the device is offline.

A single long drag delivers many scroll deltas, and a request that fails immediately could be retried on each of them, producing one exception event per attempt. The connection therefore remembers that it has retried and resets this in `onPostFling`, which runs when the gesture and its fling are over. With append in `Error` and deltas of -24f and -30f left unconsumed in one drag, the first calls `retry()` and the second does nothing. A delta of 12f, which is a downward pull, never matches. The connection always returns `Offset.Zero`, so it consumes nothing that `pullRefresh` needs.

Event order matters where a loading state ends in an error. The loading effect is composed before the error and read-result effects, so a failed first load still gives `HideLoading` before `CatchBaseException`, and a failed read request gives `HideLoading` before `OnError`, provided no list load is still running. `HideLoading` is now sent only when the merged state changes or the screen enters composition, so hosts no longer get repeated hides. Showing and hiding are presumably idempotent there, so this should be harmless.

Tests should pin the event sequence rather than the drawing. With refresh loading and an idle read request, the callback must see `ShowLoading` and no `HideLoading` until refresh settles. A read request that finishes during that load must not hide it. A pull must send no loading events, a failed empty refresh must not show the empty message, and a failed append must send one `CatchBaseException` with the loaded items still in place. `AppendRetryConnection` should also be exercised for one retry per gesture, and for no retry when append is `NotLoading`.

@@ -2,17 +2,20 @@
  * Renders a paged notification list with pull-to-refresh and a mark-all-read control, and turns
  * view model and paging state into events for the host. The screen collects the view model's state
  * and paged items, then hands them to a drawing composable and to a side-effect composable. The
- * side effects map refresh and read-request status to loading, error, badge and navigation events.
+ * side effects map refresh, append and read-request status to loading, error, badge and navigation
+ * events. After a failed append, scrolling on past the end of the list loads that page again.
  * After each move-to-detail event, the view model's resetState is called.
  */
 package notification
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -22,7 +25,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Velocity
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -39,12 +47,23 @@
     // Lifecycle-aware collection pauses while the lifecycle is below STARTED.
     val state = viewModel.state.collectAsStateWithLifecycle()
     val notifications = viewModel.notifications.collectAsLazyPagingItems()
+    // Only a user pull sets this true, so the pull indicator shows only for user-started refreshes,
+    // and the host's loading state only for the others.
+    var isPullRefreshing by remember { mutableStateOf(false) }
+    // Keyed on the whole load state, so any change (including append) rechecks and clears the flag
+    // once refresh has left Loading.
+    LaunchedEffect(notifications.loadState) {
+        if (notifications.loadState.refresh !is LoadState.Loading) {
+            isPullRefreshing = false
+        }
+    }
 
     // Side effects are composed before the Surface, so both read the same state snapshot.
     NotificationListScreenSideEffect(
         state = state.value,
         notifications = notifications,
         callback = callback,
+        isPullRefreshing = isPullRefreshing,
         loadMore = {
             notifications.refresh()
         },
@@ -57,7 +76,11 @@
         NotificationListScreenContent(
             state = state.value.readNotificationUiState,
             notifications = notifications,
-            refresh = { notifications.refresh() },
+            isRefreshing = isPullRefreshing,
+            refresh = {
+                isPullRefreshing = true
+                notifications.refresh()
+            },
             changeReadStatus = viewModel::changeReadStatus,
             changeAllReadStatus = viewModel::changeReadStatusAll,
         )
@@ -69,33 +92,26 @@
 private fun NotificationListScreenContent(
     state: ReadNotificationUiState,
     notifications: LazyPagingItems<InformationModel>,
+    isRefreshing: Boolean,
     refresh: () -> Unit,
     changeReadStatus: (InformationModel) -> Unit,
     changeAllReadStatus: () -> Unit,
 ) {
-    // Only a user pull sets this true, so the indicator shows only for user-started refreshes, not
-    // for the initial load.
-    var isRefreshing by remember { mutableStateOf(false) }
-    // Keyed on the whole load state, so any change (including append) rechecks and clears the flag
-    // once refresh has left Loading.
-    LaunchedEffect(notifications.loadState) {
-        if (notifications.loadState.refresh !is LoadState.Loading) {
-            isRefreshing = false
-        }
-    }
+    val appendRetryConnection = remember(notifications) { AppendRetryConnection(notifications) }
     val pullRefreshState = rememberPullRefreshState(
         refreshing = isRefreshing,
-        onRefresh = { isRefreshing = true; refresh() },
+        onRefresh = refresh,
     )
     Column {
         ChangeAllReadStatusWidget(changeAllReadStatus = changeAllReadStatus)
         Box(
             modifier = Modifier
-                .pullRefresh(pullRefreshState),
+                .pullRefresh(pullRefreshState)
+                .nestedScroll(appendRetryConnection),
         ) {
-            // The empty message shows only after a refresh has finished with no items; the list is
-            // still composed beneath it.
-            if (notifications.itemCount == 0 && notifications.loadState.refresh != LoadState.Loading) {
+            // The empty message shows only after a refresh has succeeded with no items, not after a
+            // failed one; the list is still composed beneath it.
+            if (notifications.itemCount == 0 && notifications.loadState.refresh is LoadState.NotLoading) {
                 NotificationBoxMessage(stringResource(2131821373))
             }
             NotificationList(
@@ -103,6 +119,13 @@
                 onClickNotification = changeReadStatus,
                 readNotificationUiState = state,
             )
+            if (notifications.loadState.append is LoadState.Loading) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth(),
+                )
+            }
             // Drawn last so it sits above the list inside the Box.
             PullRefreshIndicator(
                 isRefreshing,
@@ -118,38 +141,38 @@
     state: NotificationListState,
     notifications: LazyPagingItems<InformationModel>,
     callback: (NotificationEvent) -> Unit,
+    isPullRefreshing: Boolean,
     loadMore: () -> Unit,
     onMoved: (InformationModel) -> Unit,
 ) {
-    // Keyed on the refresh state, so each transition sends one event: Loading sends ShowLoading,
-    // and NotLoading or Error sends HideLoading.
-    LaunchedEffect(notifications.loadState.refresh) {
-        if (notifications.loadState.refresh is LoadState.Loading) {
+    val refreshState = notifications.loadState.refresh
+    val appendState = notifications.loadState.append
+    // All sources share one flag, so the end of one cannot hide the loading of another that is
+    // still running. A pull is left out because it has its own indicator.
+    val isListLoading = refreshState is LoadState.Loading && !isPullRefreshing
+    val isReadRequestLoading = state.readNotificationRequestUiState is NotificationState.Loading
+    val isLoading = isListLoading || isReadRequestLoading
+    // Composed before the effects below, so HideLoading reaches the host ahead of any error.
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
             callback(NotificationEvent.ShowLoading)
         } else {
             callback(NotificationEvent.HideLoading)
         }
     }
-    LaunchedEffect(notifications.loadState.refresh) {
-        if (notifications.loadState.refresh is LoadState.Error) {
-            // A missing error falls back to a bare Throwable, and non-ApiException errors are
-            // wrapped through fromUnexpected before reaching the host.
-            val error = (notifications.loadState.refresh as? LoadState.Error)?.error ?: Throwable()
-            val exception = if (error is ApiException) error else ApiException.fromUnexpected(error)
-            callback(NotificationEvent.CatchBaseException(exception!!))
-        }
-    }
-    // The first when toggles loading, and the second reports the outcome. Success passes isAllRead
-    // for the badge, and Error passes loadMore, which refreshes the paged list, as the action.
+    LaunchedEffect(refreshState) {
+        if (refreshState is LoadState.Error) {
+            callback(NotificationEvent.CatchBaseException(refreshState.error.toApiException()))
+        }
+    }
+    LaunchedEffect(appendState) {
+        if (appendState is LoadState.Error) {
+            callback(NotificationEvent.CatchBaseException(appendState.error.toApiException()))
+        }
+    }
+    // Reports the outcome of a read request. Success passes isAllRead for the badge, and Error
+    // passes loadMore, which refreshes the paged list, as the action.
     LaunchedEffect(key1 = state.readNotificationRequestUiState) {
-        when (state.readNotificationRequestUiState) {
-            is NotificationState.Loading -> {
-                callback(NotificationEvent.ShowLoading)
-            }
-            else -> {
-                callback(NotificationEvent.HideLoading)
-            }
-        }
         when (state.readNotificationRequestUiState) {
             is NotificationState.Success -> {
                 callback(NotificationEvent.ChangeNotificationBadge(state.readNotificationRequestUiState.isAllRead))
@@ -180,3 +203,34 @@
         state.showNotificationDetail?.let(onMoved)
     }
 }
+
+// Non-ApiException errors are wrapped through fromUnexpected before reaching the host.
+private fun Throwable.toApiException() =
+    if (this is ApiException) this else ApiException.fromUnexpected(this)!!
+
+// Retries a failed append when the user scrolls on past the end of the list. It only observes the
+// scroll and never consumes any of it.
+private class AppendRetryConnection(
+    private val notifications: LazyPagingItems<InformationModel>,
+) : NestedScrollConnection {
+    // Limits each gesture to one retry, so an instant failure is not repeated for every delta.
+    private var hasRetried = false
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset {
+        // A negative y left over means the list could not scroll any further towards its end.
+        if (available.y < 0f && !hasRetried && notifications.loadState.append is LoadState.Error) {
+            hasRetried = true
+            notifications.retry()
+        }
+        return Offset.Zero
+    }
+
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        hasRetried = false
+        return Velocity.Zero
+    }
+}
